ToastUtils.showEmpty() does not clear anything. Callers would expect it to remove the toast currently on screen, or one that is about to appear, for example when a screen's state changes and the old message no longer applies. Today it sends an empty long message, and empty messages are dropped before they reach the UI thread, so the last toast keeps showing for its full duration. showEmpty should cancel the shared toast. It must not swallow messages posted after it, and the next normal show call must still display reliably.

Every show path in this class ends in postToast. That method returns INSTANCE straight away when StringUtils.isEmpty(text) is true, and only otherwise posts a runnable to globalUiHanlder. The runnable creates the shared Toast on first use and afterwards just calls setDuration, setText and show on it. showEmpty is implemented as showLong(""), so it goes through the empty-text guard and never posts anything. The method has a public name that says it clears the toast, but calling it has no effect at all.

Take showLong("Saved") followed immediately by showEmpty(). Under the present lines the first call posts a runnable that shows "Saved" with Toast.LENGTH_LONG. The second call reaches postToast with "" and returns INSTANCE without posting. "Saved" stays up for its whole long duration. After the fix, the same two calls post two runnables in order: the show, then a cancel. The cancel runs right after the show on the handler, the toast is taken down, and INSTANCE.toast is null again.

I don't want to solve this by letting empty text through postToast. That would give a visible blank toast instead of none. The guard is also deliberate, and its comment says so. showLong("") and showShort("") should keep doing nothing, because callers may pass strings that happen to be empty. So showEmpty needs its own path, which I put in a small private postCancel next to postToast.

The cancel has to go through globalUiHanlder too, not run on the caller's thread. Show requests are queued on that handler, so a show requested before showEmpty may not have run yet. Posting the cancel on the same handler keeps first-in, first-out order. Everything requested earlier is shown and then cancelled. Anything requested after showEmpty runs after the cancel and is not affected. The Toast field is also only ever created and touched on the UI thread, and this keeps it that way.

After cancelling, I also drop the shared object by setting INSTANCE.toast to null rather than keeping it for reuse. A Toast that has been cancelled is probably not safe to show again on every platform version. If I kept it, the next setText plus show could silently fail, and the first call after showEmpty would look lost. Once the field is null, the existing double-checked block in the show runnable creates a fresh Toast with Toast.makeText on the next message. So the show path needs no logic change, only its comment, which currently says the same Toast carries every new message. That comment needs to mention that showEmpty ends that.

Inside the cancel runnable I read and clear the field under synchronized (ToastUtils.class), the same lock the creation block uses. Then I call cancel on the local reference outside the lock, wrapped in the same try/catch with VLog.e("VToast", e) that the show runnable uses. If cancel throws, the reference is already gone, so the next show still starts clean. If nothing has ever been shown, the field is null and the runnable returns without doing anything, so calling showEmpty early or twice in a row is harmless.

What stays the same: the empty-text guard, the return of INSTANCE for chaining into the no-op dismiss, resolving resource strings on the calling thread, and every showLong/showShort overload that callers use with resource ids or literal text. Their behaviour differs only right after a showEmpty, where they now get a newly created Toast instead of the reused one. The class header comment says a newer message replaces the one on screen. I extend it to say that showEmpty clears the toast and that the next message starts from a fresh object. I also document showEmpty itself, including its ordering guarantee.

A test should pin down the ordering on a looper-backed handler. show("A"), then showEmpty(), then show("B") should leave "B" visible. show("A") followed by showEmpty() should leave no toast and a null field. showEmpty() with no prior show should not throw. showLong("") should still post nothing and leave any current toast alone.

@@ -2,6 +2,8 @@
  * Shows toasts through one shared Toast object that is reused for every message. Each show call
  * posts a runnable to the application's UI handler, which creates the Toast on first use and then
  * only updates its text and duration. A newer message therefore replaces the one on screen.
+ * showEmpty cancels the toast on screen and drops the shared object, so the next message starts
+ * from a fresh Toast.
  */
 package com.bririrex.app.ui.util;
 
@@ -32,8 +34,12 @@
         return postToast(text, duration);
     }
 
+    /**
+     * Clears whatever toast is on screen. The cancel is posted to the same UI handler as the show
+     * calls, so it only removes messages posted before it and never one posted afterwards.
+     */
     public static synchronized void showEmpty() {
-        showLong("");
+        postCancel();
     }
 
     public static synchronized void showLong(int resId) {
@@ -75,7 +81,8 @@
             public void run() {
                 try {
                     // Double-checked creation under the class lock. Afterwards, setDuration and
-                    // setText let the same Toast carry every new message.
+                    // setText let the same Toast carry every new message until showEmpty cancels
+                    // it and drops the reference.
                     if (null == INSTANCE.toast) {
                         synchronized (ToastUtils.class) {
                             if (null == INSTANCE.toast) {
@@ -97,4 +104,29 @@
         });
         return INSTANCE;
     }
+
+    /**
+     * Cancels the shared toast on the UI handler and forgets it. A cancelled Toast is not shown
+     * again reliably, so the next message creates a new one instead of reusing it.
+     */
+    private static synchronized void postCancel() {
+        VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast current;
+                synchronized (ToastUtils.class) {
+                    current = INSTANCE.toast;
+                    INSTANCE.toast = null;
+                }
+                if (null == current) {
+                    return;
+                }
+                try {
+                    current.cancel();
+                } catch (Exception e) {
+                    VLog.e("VToast", e);
+                }
+            }
+        });
+    }
 }
